A cloud picture that arrives without any tags leaves its tag list null, and the detail screen crashes when it copies that list to label the picture. A picture with no tags should simply have an empty list, including after it has been passed between Android components.

The field tag_list has no initial value, so it is null on any instance until something assigns it. If a response leaves the tags out, nothing probably does. The detail screen builds a new ArrayList straight from this field, and that constructor throws a NullPointerException when given null. A picture with no tags is ordinary data, so the entity should represent it as an empty list.

I could make the screen check for null, but every other reader of the field would then need the same check, and the missing default belongs to this class. Starting the field as an empty ArrayList supplies that default in both ways of constructing the object, because field initialisers run before either constructor body. That alone is not enough on the Parcel side: the constructor assigns the result of createTypedArrayList directly, and that result is null when the null marker was written, which would wipe out the default. So I read into a local variable and assign it only when it is non-null. The write side keeps writeTypedList, so the parcel layout and field order do not move; only its comment, which promises null back, has to change.

Take a detail created with the empty constructor and given no tags. Today tag_list is null and copying it throws; with the default it has size 0 and the copy is empty. Take a parcel carrying the null marker: today the rebuilt object holds null, afterwards an empty list. A parcel with two tags gives two tags both before and after.

One case remains: if the response names the tags with an explicit null, the parser probably assigns that null over the default. Such an object is repaired only once it goes through a parcel, so it still has to be checked whether the server ever sends that. Any code that treats a null list as meaning no tags should also be looked for. Tests should pin down the fresh instance, and round trips with a null list, an empty list and two tags, checking that cloud_id after the list still reads correctly.

@@ -11,6 +11,7 @@
 
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,10 @@
     public long take_time;
     /**
      * Each tag is a PictureDetail.PictureLable, whose CREATOR rebuilds the list on read.
+     * Starts out empty, so a picture without tags has an empty list rather than null; the
+     * detail page copies this list as it is.
      */
-    public List<PictureDetail.PictureLable> tag_list;
+    public List<PictureDetail.PictureLable> tag_list = new ArrayList<>();
     public String cloud_id;       // ID
     public String cloud_title;    // 标题
     public String cloud_chance;   // 概率
@@ -72,7 +75,11 @@
         height = in.readInt();
         location = in.readString();
         take_time = in.readLong();
-        tag_list = in.createTypedArrayList(PictureDetail.PictureLable.CREATOR);
+        // createTypedArrayList returns null for the null-list marker; keep the empty default then.
+        List<PictureDetail.PictureLable> tags = in.createTypedArrayList(PictureDetail.PictureLable.CREATOR);
+        if (tags != null) {
+            tag_list = tags;
+        }
         cloud_id = in.readString();
         cloud_title = in.readString();
         cloud_chance = in.readString();
@@ -96,7 +103,7 @@
         dest.writeString(location);
         dest.writeLong(take_time);
         // writeTypedList pairs with createTypedArrayList on read; a null list is written as a
-        // marker and read back as null.
+        // marker, which the Parcel constructor turns into an empty list.
         dest.writeTypedList(tag_list);
         dest.writeString(cloud_id);
         dest.writeString(cloud_title);
